Saving a material image or raw bytes can fail partway and leave a truncated file at the target path. Later cache lookups only ask whether the file exists and is non-empty, so they may take that fragment for a good image. The bitmap save also reports success when encoding fails, and the byte save does so when closing the file fails.

Both saves should return true only when the content was completely written and the file closed. A save that fails after opening its target should leave no file there, even if an older one was being overwritten. Exceptions that reach callers today should still reach them.

Both save methods make a promise through their boolean result, and both have paths where the result and the file on disk disagree. In saveBytesToFile the file is deleted only when the length comparison fails. If the write itself throws, the catch block sets suc to false and logs, the finally block closes the stream, and whatever reached the disk stays there. The caller is told the save failed, yet the path now holds a fragment.

That matters because of how the cache is consulted. The downloader treats a cached path as usable when fileExists is true and calculateSize is above zero. A fragment satisfies both conditions, so one failed save can probably turn into a broken image that keeps being picked from the cache instead of being fetched again. I have not confirmed every step of that flow, but the check itself cannot distinguish a fragment from a whole file.

In saveBitmap the gap is wider. Bitmap.compress reports an encoding or write failure through its return value, and the present code drops that value. It goes on to flush, close and return true. The stream is also closed only on the straight path: an IOException from flush skips the close, and so does a runtime exception from compress, which is what a recycled bitmap produces.

Take a 1000-byte array on a disk that fills up after 400 bytes. Today write throws, suc becomes false, the stream is closed, and a 400-byte file remains, because the length comparison that would have deleted it is never reached. With the new lines suc starts false and is only set by that comparison, so the exception leaves it false. The finally block then closes the stream and deletes the 400-byte file, and the method returns false as before.

Now take a bitmap for which compress returns false after a few bytes. Today saveBitmap returns true and the bytes stay, so a caller branching on the result carries on as if the image were stored. With the new lines the result of compress becomes suc, the file is removed and the method returns false. That is a difference callers will notice, and it is the wanted one, since the downloader already branches on this result.

The end of a save is the same problem in both methods, so I put it in one private helper, finishWrite, called from both finally blocks. It closes the stream, treats a failed close as a failed save, deletes the file if the save is not complete, and returns the final verdict. Closing before deleting is also tidier than the present mismatch branch, which deletes the file while its stream is still open. I could add a delete call to each catch block, but that would miss the false result from compress and the runtime exceptions.

The cleanup must not be too eager. If the stream was never opened, for example because the parent directory is missing or the path is itself a directory, nothing has been overwritten. File.delete happily removes an empty directory, so deleting on every failure could destroy something the save never touched. For that reason a null stream makes finishWrite return false and leave the path alone. Once the FileOutputStream is open, any older content has already been truncated, so deleting the file loses nothing that was still intact.

Writing to a temporary file and renaming it would go further and preserve the older copy when a rewrite fails. I am not doing that here. It would place extra names in the cache directory, which the size and cleanup code would then probably meet, and it brings its own failure case in the rename. An absent entry is something the cache check already handles, so removal is enough to make a failed save honest.

Exceptions should keep their present reach. saveBitmap catches only IOException, so the IllegalStateException from a recycled bitmap still goes to the caller; the finally block has no return statement that could swallow it. What changes is that the stream is closed and the leftover file removed on the way out. In saveBytesToFile the broad catch stays, and because suc starts false, even an Error that slips past it leads to cleanup. If the delete itself fails, there is nothing better to do than log it. The comments on both methods describe the old outcome, so they need to state the new one.

Tests should pin down a successful save of each kind returning true with the file in place, and a bitmap whose compress returns false giving false with no file left. A recycled bitmap should still throw and leave nothing behind. A save over an existing file that fails after opening should remove it, while a path naming an empty directory should give false and leave the directory standing. A stream whose close throws is harder to arrange, but calling finishWrite with a small FileOutputStream subclass would cover it if the helper were made reachable from a test.

@@ -103,14 +103,14 @@
 
     /**
      * Returns true only if storage is mounted, both inputs are non-empty, and the written file
-     * length equals the byte count; on a length mismatch, the file is deleted.
+     * length equals the byte count and the stream closes cleanly; once the file has been opened,
+     * any failure deletes it.
      */
     public static boolean saveBytesToFile(Context context,byte[] fileBytes, String filePath) {
         boolean suc = false;
         if (isSdCardMounted()) {
             if(fileBytes!=null && fileBytes.length>0 &&
                     filePath!=null && filePath.length()>0){
-                suc = true;
                 File materialFile = null;
                 FileOutputStream out = null;
                 try {
@@ -129,21 +129,11 @@
                     out.flush();
                     Log.i(TAG, "materialFile Length="+materialFile.length());
                     // Checked after flush, so the length reflects every byte handed to the file.
-                    if(materialFile.length() != fileBytes.length){
-                        suc = false;
-                        materialFile.delete();
-                    }
+                    suc = materialFile.length() == fileBytes.length;
                 }  catch (Exception e) {
-                    suc = false;
                     Log.i(TAG, "", e);
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        Log.i(TAG, "", e);
-                    }
+                    suc = finishWrite(out, materialFile, suc);
                 }
             }
         }
@@ -162,30 +152,57 @@
     }
 
     /**
-     * Writes WEBP at quality 100 on API 14 and later, and PNG before that. True means no
-     * IOException occurred while creating, writing and closing the file.
+     * Closes the stream of a save and returns whether the save is complete, which needs both a
+     * full write and a clean close. An incomplete file is deleted, so that it cannot pass for a
+     * cached one. A null stream means the file was never opened, so the path is left alone.
+     */
+    private static boolean finishWrite(FileOutputStream out, File target, boolean written) {
+        if (out == null) {
+            return false;
+        }
+        boolean complete = written;
+        try {
+            out.close();
+        } catch (IOException e) {
+            complete = false;
+            Log.i(TAG, "", e);
+        }
+        if (!complete && !target.delete()) {
+            Log.i(TAG, target + " is incomplete but was not deleted.");
+        }
+        return complete;
+    }
+
+    /**
+     * Writes WEBP at quality 100 on API 14 and later, and PNG before that. True means the bitmap
+     * was encoded and the file was written and closed without an IOException; once the file has
+     * been opened, any failure deletes it.
      */
     public static boolean saveBitmap(String imagePath, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
         File cacheFile = new File(imagePath);
+        boolean suc = false;
+        FileOutputStream fos = null;
         try {
             // On an existing file this returns false and has no effect; a missing parent directory
             // throws, which gives false.
             cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            fos = new FileOutputStream(cacheFile);
+            // A failed encode or write shows up in the result of compress, not as an exception.
+            suc = bitmap.compress(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                             ? Bitmap.CompressFormat.WEBP
                             : Bitmap.CompressFormat.PNG,
                     100, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (IOException e) {
+            suc = false;
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            suc = finishWrite(fos, cacheFile, suc);
+        }
+        return suc;
     }
 
     /**
